The two log-path getters in LogContext each repeat the same null check on the base directory and the same joining of that directory with the separator and the log folder name. If the layout of the log path ever changes, both copies have to be edited identically, and a change made to only one would quietly give external and internal logs different paths. I want that path building done in one place and shared by both getters. Every result must stay the same, including null when the directory is missing or storage permission is absent.

Right now getExternalLogPath and getInternalLogPath share the same shape. Each asks the Context from the SystemProxy for a directory: getExternalFilesDir(null) in one, getFilesDir() in the other. Each returns null when that directory is null, and otherwise returns file.getAbsolutePath() + File.separator + logFolderName. The only real difference is that the external variant also returns null when CommonVars.HAS_STORAGE_PERMISSION is false. So the rule for turning a base directory into a log directory sits in two copies, and logFolderName, which setLogFolderName can change, is read in both.

The weakness is maintenance. If the log path ever needs a different layout, such as an extra sub-folder, a change to one copy only would make external and internal logs land in directories that differ. The duplicated null check is also easy to drift: someone could add a check to one getter and forget the other. The fix is a private helper that takes the base directory, returns null for a null directory and otherwise appends the separator and folder name. Both getters then delegate to it.

I could also fold the permission check into the helper with a boolean parameter, but that drags an external-only rule into shared code and makes every internal call pass a meaningless flag. The permission check belongs to the external getter alone, so it stays there as an early return before delegation. I am also leaving the Context lookup inline in each getter. It is a single call on systemProxy, and wrapping it would add a helper without removing any logic.

One detail of ordering matters. Today getExternalFilesDir(null) runs before the permission flag is consulted, because the result is stored in a local first and both are tested in one condition. On Android that call can create the app's external files directory as a side effect. To keep that exactly, the external getter still fetches the directory first, then checks HAS_STORAGE_PERMISSION, then hands the directory to the helper. The null outcome is also unchanged: a missing directory with permission granted reaches the helper and comes back null, and a lack of permission returns null before the helper runs.

Here are some examples. Say getFilesDir() returns /data/user/0/app/files and the folder name is still the default "logs". getInternalLogPath gives /data/user/0/app/files/logs, both now and after the change, because the helper builds the same concatenation. If setLogFolderName("shell_logs") has been called, it gives /data/user/0/app/files/shell_logs in both versions. For the external path, suppose getExternalFilesDir(null) returns /storage/emulated/0/Android/data/app/files. With HAS_STORAGE_PERMISSION false the result is null today and after the change. With the flag true it is that path followed by /logs in both.

Callers see nothing different. Both getters keep their public signatures and return values. The helper is private, so nothing outside the class can depend on it. The JSON formatter and the test code only reach this class through getSystemProxy, setSystemProxy, the static encoder, the upload flag and getInstance, and none of those change. The getters still dereference systemProxy without a null check, so the class header's warning that setSystemProxy must come first stays correct. I will add a short sentence there saying that both getters share one path builder, so a folder name set through setLogFolderName applies to both. The inline comment about when the external getter returns null stays true and stays next to the permission check.

A test should pin down that, for the same folder name, the two getters differ only in their base directory. It should set a proxy whose Context reports known files and external files directories, call setLogFolderName with a custom name and check both results end in that name. It should also cover the null cases: external returns null when the permission flag is false, and each getter returns null when its directory call returns null.

Empty or null folder names need nothing new. setLogFolderName already ignores them, so logFolderName is never empty when the helper reads it, and the helper does not need its own check. Thread-safety does not change either: logFolderName is read once per call as before, with the same lack of synchronization the class already has.

@@ -3,7 +3,8 @@
  * SystemProxy that supplies the Android Context, and the folder name used to build log directory
  * paths. The network and file executors, the encoder and the upload-success flag are static, so
  * every caller shares the same instances. setSystemProxy has to be called before either path
- * getter, because both dereference the proxy without a null check.
+ * getter, because both dereference the proxy without a null check. Both getters build their
+ * result through one shared helper, so a folder name set via setLogFolderName applies to both.
  */
 package com.brivovia.apmsdk.log;
 
@@ -70,20 +71,14 @@
         // Returns null when the app's external files directory is unavailable or CommonVars
         // records no storage permission. With the default folder name the result is the external
         // files directory followed by /logs.
-        if (file == null || !CommonVars.HAS_STORAGE_PERMISSION) {
+        if (!CommonVars.HAS_STORAGE_PERMISSION) {
             return null;
-        } else {
-            return file.getAbsolutePath() + File.separator + logFolderName;
         }
+        return buildLogPath(file);
     }
 
     public String getInternalLogPath() {
-        File file = systemProxy.getContext().getFilesDir();
-        if (file == null) {
-            return null;
-        } else {
-            return file.getAbsolutePath() + File.separator + logFolderName;
-        }
+        return buildLogPath(systemProxy.getContext().getFilesDir());
     }
 
     public SystemProxy getSystemProxy() {
@@ -106,4 +101,14 @@
     public void setSystemProxy(SystemProxy systemProxy) {
         this.systemProxy = systemProxy;
     }
+
+    /**
+     * Appends the current log folder name to baseDir, or returns null when baseDir is null.
+     */
+    private String buildLogPath(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        return baseDir.getAbsolutePath() + File.separator + logFolderName;
+    }
 }
